The trusted ticket lookup is split by storage form. A caller that already knows whether an identifier is a GUID or a plain ticket value must still branch on that itself and call one of two lookup methods. The ticket service does this in more than one place, so the same choice is repeated wherever a ticket is read. I would like the DAO to offer one lookup that takes the form as a value alongside the identifier and site id. The existing lookups and all current callers and implementations must keep working unchanged.

The interface describes two storage forms for a trusted ticket: a GUID with salt and hashed ticket, or a plain ticket value. Each form has its own lookup, findTicketByGuid and findTicketByValue, and both take the key plus a site id. Nothing in the interface treats the form as a piece of data. The only way to express "look this up as a GUID" is to pick the right method name at the call site.

This matters in practice. The ticket service calls findTicketByGuid(identifier, siteId) in one branch and findTicketByValue(identifier, siteId) in another, passing the same identifier and site id to both. So the service already knows the form as some decision or flag and turns it into a method choice by hand. Any new caller will repeat that branch. The interface should let that decision travel as a value.

I plan to add a small nested enum with one constant per form, GUID and VALUE, and a lookup that takes that enum, the identifier and the site id, then dispatches to the existing method. I am adding it as a default method rather than an abstract one. An abstract method would force TrustedTicketDaoJpa to implement it, and the task is only about this interface. The default body needs nothing from the implementation beyond the two lookups it already provides. This assumes the module builds on Java 8 or later, which still has to be confirmed for the build. If it does not, the fallback is to put the same dispatch in the service instead.

I considered two other approaches. One is a boolean flag. It is shorter, but a call like findTicket(true, id, site) reads badly and does not scale if a third form ever appears. The other is to try the GUID lookup first and fall back to the value lookup when it finds nothing. That would depend on the lookups returning null rather than throwing when nothing matches, which I would have to check in the JPA queries. It would also silently run two queries and could match the wrong form. Making the caller state the form avoids both problems, and it matches how the service already works, since it knows the form before it queries.

The enum belongs inside the interface because it only means something with respect to this DAO's two storage forms. Nesting it keeps it next to the class comment that describes those forms. I document each constant with the same words the class comment uses, so the mapping is obvious.

There are two edge cases. First, a null form. A switch on a null enum would throw a NullPointerException with no useful message, so I check for null first and throw IllegalArgumentException with a clear message. The javadoc says so. Second, the default branch of the switch. It cannot be reached today, because both constants are handled. I still throw IllegalArgumentException there, so a future constant fails loudly instead of the method returning null. Null identifiers and site ids are passed through untouched, so the new method behaves exactly as the underlying lookups do for those.

Here are two concrete calls. Today, looking up GUID "a1b2" on site 3 means writing findTicketByGuid("a1b2", 3) directly. Afterwards findTicket(TicketForm.GUID, "a1b2", 3) makes that exact call and returns whatever it returns. Likewise, findTicket(TicketForm.VALUE, "tkt-9", 3) returns the result of findTicketByValue("tkt-9", 3). findTicket(null, "a1b2", 3) throws IllegalArgumentException and makes no lookup at all.

Several other things need to stay consistent. The class comment currently says each form has its own lookup. That is still true, but it should also mention the combined lookup, and I reword it accordingly. I add a line to each existing lookup's javadoc that points at the combined method, so readers find it. No signature changes. The create methods, deleteExpiredTickets and deleteByUser are untouched. Every existing call in the service and every override in the JPA class compiles as before. Switching the service over to the new method is a follow-up, not part of this change.

A test should use a stub or mock of the interface with only the two lookups implemented. It should check that GUID calls findTicketByGuid with the same identifier and site id and returns its result, and that VALUE does the same for findTicketByValue. It should check that the other lookup is never called in either case. It should also confirm that a null form throws IllegalArgumentException without calling either lookup.

@@ -6,13 +6,25 @@
 /**
  * Trusted tickets are stored in one of two forms: a GUID with its salt and hashed ticket, or a
  * plain ticket value. Each form has its own create and lookup method, and both lookups take a site
- * id alongside the key. Creation takes the expiry in minutes, and deleteExpiredTickets returns how
- * many rows it removed.
+ * id alongside the key. findTicket offers a single lookup that takes the form as a TicketForm value
+ * for callers that already know it. Creation takes the expiry in minutes, and deleteExpiredTickets
+ * returns how many rows it removed.
  */
 public interface ITrustedTicketDao extends IBaseDao<TrustedTicket>{
 
 	/**
+	 * The two forms a trusted ticket can be stored and looked up in.
+	 */
+	public enum TicketForm {
+		/** A GUID with its salt and hashed ticket. */
+		GUID,
+		/** A plain ticket value. */
+		VALUE
+	}
+
+	/**
 	 * Finds a trusted ticket by the ticket's value.
+	 * See findTicket for a lookup that takes the form as a value.
 	 * 
 	 * @param ticket
 	 * @param siteId
@@ -22,12 +34,37 @@
 
 	/**
      * Finds a trusted ticket by the ticket's guid.
+     * See findTicket for a lookup that takes the form as a value.
      * 
      * @param guid 
      * @param siteId
      * @return
      */
 	public abstract TrustedTicket findTicketByGuid(final String guid, final Integer siteId);
+
+	/**
+	 * Finds a trusted ticket in the given form by dispatching to findTicketByGuid or
+	 * findTicketByValue, so a caller that already knows the form needs only one call.
+	 * 
+	 * @param form the form the identifier is stored in; must not be null
+	 * @param identifier the GUID or the ticket value, depending on form
+	 * @param siteId
+	 * @return whatever the matching lookup returns
+	 * @throws IllegalArgumentException if form is null
+	 */
+	public default TrustedTicket findTicket(final TicketForm form, final String identifier, final Integer siteId) {
+		if (form == null) {
+			throw new IllegalArgumentException("Trusted ticket form must not be null");
+		}
+		switch (form) {
+		case GUID:
+			return findTicketByGuid(identifier, siteId);
+		case VALUE:
+			return findTicketByValue(identifier, siteId);
+		default:
+			throw new IllegalArgumentException("Unsupported trusted ticket form: " + form);
+		}
+	}
 
     /**
      * Deletes expired tickets and returns the number of deleted tickets
